When something goes wrong with favorites, there is nothing to diagnose it with. A load that comes back with an error and no list is published just like an account with no favorites, and the error is lost. Tapping a classified that has no id, or that is no longer a favorite, does nothing and leaves no trace. A failed removal does not show which classified it concerned.

Please make loading and removing favorites traceable in the device log, with failures clearly distinct from normal outcomes. What the screen receives must not change.

The clearest gap is in how a finished load is handled. The callback receives an `error`, but the body only stores `xiti` and publishes `TrackingEvent.Tracked` built from `items ?: emptyList()`. The error is never read. A load that failed without a list therefore produces the same kind of event as a load that worked and found nothing, and afterwards nobody can tell the two apart.

The toggle path is quiet in a different way. `model.id?.toInt() ?: return` leaves the function without a word when the id is missing, and the `if` on `favoritesController.isFavorite(model)` simply does not run its body when the controller says the classified is not a favorite. From outside, both look like a tap that was ignored. They point to different causes, though: the first suggests incomplete model data, the second probably a list that is out of step with the controller.

The removal callback does report failure, through `TrackingEvent.Failure(error)`, but its `else` branch covers more than one case. It is reached when an error came back, and also when `index` is null with no error at all. In the second case the event carries null, so whoever receives it has no reason to show and no id to look up. The id is already at hand in `toggleFavorite`, so the callback is the natural place to record it.

I use the platform's `Log`, with one tag held in a private companion object. Normal steps go out at debug level, while failures and the missing id go out as warnings, so a filter on warnings shows only what deserves attention. Where an error exists I pass it as the throwable argument, which keeps its stack trace instead of flattening it into text. The messages contain ids, counts, an index and the refresh flag, and nothing of a classified's content.

The obvious alternative is to publish `Failure` from the load callback when `error` is set. I am leaving that alone. It would change what observers receive, and `FavoritesFragment`, which obtains this model through `FavoritesViewModelFactory`, probably relies on a `Tracked` event arriving after every load. Whether the screen should show load errors is a product decision, and the log supplies the evidence for making it later.

Take a load that ends with `items` null, `xiti` null and an `Error("timeout")`. Today that publishes `Tracked` with the mapping of an empty list and null params, and "timeout" is gone. With the new lines the same event is published, preceded by the warning "Loading favorites failed, items received: null" with the error attached. If both `items` and `error` are null, the warning says that neither a list nor an error came back. Three models, one of them without an id, give a debug line reporting 3 favorites and 1 without id.

For a removal, suppose the classified has id 42 and the callback delivers a null index and a null error. Today only `Failure(null)` comes out. Afterwards the same `Failure(null)` comes out, and a warning says that removing classified 42 gave neither an index nor an error. If index 3 arrives without an error, `Position(3)` is published as before, and a debug line names 42 and 3. An index that arrives together with an error still counts as a failure, and the warning prints both.

Two details in `toggleFavorite` need care. I want to log the answer from `isFavorite` and also branch on it, so I keep it in a local value and the controller is still asked only once. The early return becomes an explicit null check, after which `id` is a plain `Int` for `removeFavorite` and for the callback's messages. I write the load result to the log before the items are mapped, so if the mapping ever throws, the log already says what arrived.

Counting models without an id means walking the list once per successful load. For a list of favorites that is cheap, and the number is useful because those are exactly the entries `toggleFavorite` refuses to act on. The count is only computed in the branch where there is no error and the list is present. The error branch prints the list's size, or null when there is none, because a partial list next to an error is a useful hint in itself.

A test should pin that events are unaffected: a load with an error and no list still publishes `Tracked`, a removal with an index and no error publishes `Position`, every other removal outcome publishes `Failure` with the same error, and a model without an id never reaches `removeFavorite`. One thing still has to be checked: if this class has plain JVM unit tests, the platform `Log` has to be mocked or set to return defaults there, because its stubs throw otherwise.

@@ -8,6 +8,7 @@
  */
 package app.alerts3
 
+import android.util.Log
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -69,6 +70,7 @@
 
     fun loadFavorites(refresh: Boolean) {
         // Results come back through onFavoritesLoaded on this model.
+        Log.d(TAG, "Loading favorites, refresh: $refresh")
         favoritesController.loadFavorites(refresh, this@FavoritesViewModel)
     }
 
@@ -76,10 +78,19 @@
         // Models with no id are ignored; removal uses a one-off listener that publishes Position
         // with the removed index on success, or Failure with the error when either the index is
         // missing or an error came back.
-        val id = model.id?.toInt() ?: return
+        val id = model.id?.toInt()
+        if(id == null) {
+            Log.w(TAG, "Ignoring favorite toggle, the classified has no id")
+            return
+        }
 
-
-        if(favoritesController.isFavorite(model)) {
+        val isFavorite = favoritesController.isFavorite(model)
+        Log.d(TAG, if (isFavorite) {
+            "Removing classified $id from favorites"
+        } else {
+            "Classified $id is not a favorite, nothing to remove"
+        })
+        if(isFavorite) {
             // remove
             favoritesController.removeFavorite(id, object : FavoritesListener {
                 override fun onFavoritesLoaded(controller: FavoritesController?, items: MutableList<ModelClassified>?, error: Error?, xiti: ModelXiti?) {
@@ -87,8 +98,10 @@
                 }
                 override fun onFavoriteRemoved(controller: FavoritesController, index: Int?, error: Error?) {
                     if(index != null && error == null) {
+                        Log.d(TAG, "Removed classified $id, it was at index $index")
                         publish(TrackingEvent.Position(index))
                     } else {
+                        logRemovalFailure(id, index, error)
                         publish(TrackingEvent.Failure(error))
                     }
                 }
@@ -131,7 +144,42 @@
         // Keeps the latest tracking params and publishes them with the mapped items; a null item
         // list publishes an empty list.
         this.xiti = xiti
+        logLoadResult(items, error, xiti)
         publish(TrackingEvent.Tracked(mapToItems(items ?: emptyList()), xiti))
+    }
+
+    /**
+     * The Tracked event is published without the load error, so a failed load with no list looks
+     * like an empty one to observers. The log tells the cases apart.
+     */
+    private fun logLoadResult(items: List<ModelClassified>?, error: Error?, xiti: ModelXiti?) {
+        when {
+            error != null ->
+                Log.w(TAG, "Loading favorites failed, items received: ${items?.size}", error)
+            items == null ->
+                Log.w(TAG, "Loading favorites gave neither a list nor an error")
+            else -> {
+                // toggleFavorite ignores models with no id, so their number is worth knowing.
+                val withoutId = items.count { it.id == null }
+                Log.d(TAG, "Loaded ${items.size} favorites, $withoutId without id, " +
+                        "tracking params present: ${xiti != null}")
+            }
+        }
+    }
+
+    /**
+     * Called when a removal came back with an error or without an index.
+     */
+    private fun logRemovalFailure(id: Int, index: Int?, error: Error?) {
+        if(error != null) {
+            Log.w(TAG, "Removing classified $id failed, index: $index", error)
+        } else {
+            Log.w(TAG, "Removing classified $id gave neither an index nor an error")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesViewModel"
     }
 
 
